The widget tests only ever place one widget of each kind. Real home screens often hold two clocks of the same type, and the tests never check that those stay apart. Nothing checks that configuring one leaves the other's configured flag alone. Nothing checks that a restore with several old and new ids copies each flag to its partner by position. Nothing checks that one update naming both ids draws both, or that tapping either widget opens the configure screen for that widget's own id. Per-instance mix-ups would pass unnoticed today, so every provider should be covered with a second widget.

The main test walks the WIDGETS table and gives each provider exactly one id, from 100 to 120. It opens the configure screen for that id, toggles a switch, presses Add, and checks the result code, the id in the result intent and the `appwidget<id>_configured` flag. It then checks the layouts sent and that a tap on the row's ImageView opens the configure activity. The restore test also uses one id per provider: it marks `appwidget200_configured` for row 0, binds 300, broadcasts ACTION_APPWIDGET_RESTORED with one old and one new id, and expects the new flag to be set. Its own comment says so: "there is one pair per provider here."

That leaves a whole class of bugs invisible. Configured flags, tap targets and drawn views are all keyed by widget id, and a single instance per kind cannot show whether the keying is right. Take a provider that marks every id it knows as configured, or one that ignores the position pairing of EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_IDS. Such a provider passes the restore test as it stands. With one old id marked and one new id checked, "copy the flag" and "set the flag for every new id" cannot be told apart.

Taps have a similar gap. `assertTapOpens` only compares the started component's class name with the configure screen. With two widgets of one kind, the usual failure is that both taps open the screen for the same id, for example when the pending intents share a request code and only the extras differ. The class name would still match. I want a check that also reads the started intent's EXTRA_APPWIDGET_ID. The configure screens are launched in these tests with that extra, so a tap that reopens them probably carries it too. The new check states that as wanted behaviour.

I am keeping the existing tests exactly as they are and adding three tests beside them, each focused on a second widget. The first, eachSecondWidgetOfAKindIsConfiguredApart, binds ids 500+i and 600+i to the same provider. It configures only the first and requires the second's flag to stay false. It then configures the second and requires both flags to be true. Every layout sent to either id must be the row's own layout from column 2. Finally, tapping each widget must open the configure screen for that widget's own id. For row 0 (AnalogMeterWidgetProvider), that means `appwidget500_configured` is true and `appwidget600_configured` false after the first Add. After the second Add both are true, and the taps started from 500 and 600 carry 500 and 600 respectively. Under the present lines no id is ever shared by a provider twice, so none of this is looked at.

Configuring a widget is the same sequence each time, so I am adding a small helper for it. It builds the activity with the id extra, presses btAdd, requires RESULT_OK with the same id in the result intent, and runs 1.1 s of looper time, just as the main test does. I am not folding the main test onto this helper. The main test also toggles a switch and checks the saved preference between those steps, and I prefer not to reshape a test that already covers that flow. The helper does not toggle any switch, because the new test is about ids, not preference keys.

The second test, eachRestoredPairKeepsItsOwnFlag, sends one restore broadcast with two pairs: old ids 700+i and 750+i, new ids 800+i and 850+i. Only the second old id is marked. For row 0, old ids {700, 750} with only 750 marked and new ids {800, 850} must leave 800 false and set 850 true. Three kinds of bug all fail here: a provider that sets every new id, one that pairs the arrays the wrong way round, and one that copies only the first pair. Marking the second old id rather than the first is deliberate. If only the first were marked, a provider that always copies element zero would still pass. I am extending the restore test's comment to point at the new test, so the "one pair per provider" remark is not read as the whole story.

The third test, oneUpdateDrawsEveryWidgetOfAKind, broadcasts a single ACTION_APPWIDGET_UPDATE naming ids 900+i and 950+i. It requires both resulting bitmaps to be drawn, using the same sampling `drawn` already does, and both taps to open the screen for their own id. Both flags are marked configured first, as they would be after Add, so the views are in their normal state before the taps are checked. It turns on setAlwaysRecreateViewsDuringUpdate as the main test does, so getViewFor returns what this update built. It fixes the clock to the same instant the existing single-update tests use, so FlipClock redraws on this update.

The `update` helper binds one id, broadcasts an update for it alone and returns one bitmap. I am generalising it into `updateAll`, which takes the provider, the ImageView id and any number of widget ids. It binds them all, sends one broadcast whose EXTRA_APPWIDGET_IDS is that array, runs 100 ms of looper time, and returns the bitmaps in the order of the ids. `update` becomes a one-line call to it, returning element zero, so the FlipClock and SimpleBar tests behave as before. I am adding an assertNotNull on each drawable so that a missing image fails with the provider's name and the id rather than a NullPointerException. That only sharpens the failure message and loosens nothing.

For the tap check, `assertTapOpens` now returns the started intent instead of void. Existing callers ignore the return value, so the main test is unaffected. A new `assertTapOpensFor` calls it and then compares the intent's EXTRA_APPWIDGET_ID with the widget id. A -1 default means a missing extra fails rather than passing by accident. I am not switching the main test's existing tap checks to the stricter form. The main test places only one widget per kind, and the new tests are where the per-id claim belongs.

Id ranges need care, because Robolectric's shadow widget manager keeps every binding within a test. The new ranges 500, 600, 700, 750, 800, 850, 900 and 950, each plus up to 20 for 21 rows, overlap neither each other nor the 100, 200, 300 and 400 ranges. They also stay clear of ids 1 and 2, which the single-update tests use. The main test's comment about ranges ("apart from the 200, 300 and 400 ranges") becomes false once more ranges exist, so I am rewording it to cover ids 1 and 2 and the 200 to 950 span. The file header also summarises what the tests cover, and I am extending it with a sentence about second widgets.

The preferences start empty in every Robolectric test, so the "stays false" checks are meaningful. Nothing else in a test writes `appwidget600_configured` or `appwidget800_configured` unless a provider does so wrongly. The second-widget test also checks that configuring the second id keeps the first's flag. That catches a provider or screen that clears other ids' flags when it writes its own.

One edge case is that the restore broadcast may also trigger an update inside the provider. That is harmless here because only flags are checked after it. Another is the layout check: an empty `layoutsSentTo` list still passes, just as in the main test. The real guarantee that views exist comes from the tap checks, since getViewFor must return a view to click.

What these tests pin down, then, is per-instance independence. Adding one widget marks only that id. A multi-pair restore follows position. One update naming two ids draws both. A tap on each widget opens the configure screen for that widget and not for its sibling.

@@ -4,7 +4,9 @@
  * preference, the activity result, the configured flag, the layouts sent and where a tap leads.
  * Next it has a ForegroundService push one update, and checks that every image is non-transparent
  * and still opens its screen. Further tests cover restored ids, recreated configure screens, and
- * two widgets' lowest drawn lines.
+ * two widgets' lowest drawn lines. Last, every provider is given a second widget of its kind:
+ * each must keep its own configured flag through placement and restore, be drawn by a single
+ * update naming both ids, and open the configure screen for its own id when tapped.
  */
 package com.nornevan.clockwidgetsweather;
 
@@ -110,8 +112,8 @@
             Class<?> provider = (Class<?>) w[0];
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) w[1];
             String name = provider.getSimpleName();
-            // Ids run from 100 upward, so the 21 rows use 100 to 120, apart from the 200, 300 and
-            // 400 ranges of the other tests.
+            // Ids run from 100 upward, so the 21 rows use 100 to 120, apart from ids 1 and 2 and
+            // the 200 to 950 ranges of the other tests.
             int id = 100 + i;
             ids[i] = id;
             shadowOf(widgetManager).bindAppWidgetId(id, new ComponentName(app, provider));
@@ -176,7 +178,7 @@
             prefs.edit().putBoolean("appwidget" + oldId + "_configured", true).commit();
             shadowOf(widgetManager).bindAppWidgetId(newId, new ComponentName(app, provider));
             // The old and new id arrays are paired by position; there is one pair per provider
-            // here.
+            // here, and eachRestoredPairKeepsItsOwnFlag sends two.
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED, null, app, provider)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[]{oldId})
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{newId}));
@@ -184,6 +186,27 @@
             // read.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             assertTrue(provider.getSimpleName(), prefs.getBoolean("appwidget" + newId + "_configured", false));
+        }
+    }
+
+    @Test
+    public void eachRestoredPairKeepsItsOwnFlag() {
+        for (int i = 0; i < WIDGETS.length; i++) {
+            Class<?> provider = (Class<?>) WIDGETS[i][0];
+            String name = provider.getSimpleName();
+            int firstOld = 700 + i, secondOld = 750 + i, firstNew = 800 + i, secondNew = 850 + i;
+            // Only the second old id is marked, so a provider that pairs the arrays by position
+            // sets the flag for the second new id alone; one that marks every new id, copies only
+            // the first pair or pairs them the wrong way round fails below.
+            prefs.edit().putBoolean("appwidget" + secondOld + "_configured", true).commit();
+            shadowOf(widgetManager).bindAppWidgetId(firstNew, new ComponentName(app, provider));
+            shadowOf(widgetManager).bindAppWidgetId(secondNew, new ComponentName(app, provider));
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED, null, app, provider)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[]{firstOld, secondOld})
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{firstNew, secondNew}));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse(name + " leaves " + firstNew + " unconfigured", prefs.getBoolean("appwidget" + firstNew + "_configured", false));
+            assertTrue(name + " marks " + secondNew, prefs.getBoolean("appwidget" + secondNew + "_configured", false));
         }
     }
 
@@ -204,6 +227,36 @@
     }
 
     @Test
+    public void eachSecondWidgetOfAKindIsConfiguredApart() {
+        for (int i = 0; i < WIDGETS.length; i++) {
+            Object[] w = WIDGETS[i];
+            Class<?> provider = (Class<?>) w[0];
+            String name = provider.getSimpleName();
+            int first = 500 + i, second = 600 + i;
+            shadowOf(widgetManager).bindAppWidgetId(first, new ComponentName(app, provider));
+            shadowOf(widgetManager).bindAppWidgetId(second, new ComponentName(app, provider));
+
+            // Only the first is configured, so Add must not mark the second as well.
+            add(w, first);
+            assertTrue(name, prefs.getBoolean("appwidget" + first + "_configured", false));
+            assertFalse(name + " leaves " + second + " unconfigured", prefs.getBoolean("appwidget" + second + "_configured", false));
+
+            // Configuring the second must mark it and keep the first's flag.
+            add(w, second);
+            assertTrue(name, prefs.getBoolean("appwidget" + second + "_configured", false));
+            assertTrue(name + " keeps " + first, prefs.getBoolean("appwidget" + first + "_configured", false));
+            // Each id receives only the provider's own layout, even if Add for the second widget
+            // also updates the first.
+            for (int id : new int[]{first, second})
+                for (int layout : HomeScreenShadow.layoutsSentTo(id))
+                    assertEquals(name + " " + id + " gets only its own layout", (int) w[2], layout);
+            // Each widget must lead to the configure screen for its own id, not its sibling's.
+            assertTapOpensFor(name + " first", first, (Integer) w[3], (Class<?>) w[1]);
+            assertTapOpensFor(name + " second", second, (Integer) w[3], (Class<?>) w[1]);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void flipClockOnANarrowScreenFillsItsHalvedBitmap() {
         SystemClock.setCurrentTimeMillis(1_800_000_030_000L); // 30 s past a minute: FlipClock redraws on update
@@ -232,18 +285,55 @@
         assertTrue("the AM/PM marker at y 678", count(flipClock, 0xFFFFFFFF, 0, 640, 150, 690) > 100);
     }
 
+    @Test
+    public void oneUpdateDrawsEveryWidgetOfAKind() {
+        shadowOf(widgetManager).setAlwaysRecreateViewsDuringUpdate(true); // as on a phone, each update replaces the views
+        SystemClock.setCurrentTimeMillis(1_800_000_030_000L); // 30 s past a minute: FlipClock redraws on update
+        for (int i = 0; i < WIDGETS.length; i++) {
+            Object[] w = WIDGETS[i];
+            Class<?> provider = (Class<?>) w[0];
+            String name = provider.getSimpleName();
+            int first = 900 + i, second = 950 + i;
+            // Both are marked configured, as they would be after Add.
+            prefs.edit().putBoolean("appwidget" + first + "_configured", true)
+                    .putBoolean("appwidget" + second + "_configured", true).commit();
+            // One broadcast names both ids; each must get its own drawn image and tap target.
+            Bitmap[] bitmaps = updateAll(provider, (Integer) w[3], first, second);
+            for (int k = 0; k < bitmaps.length; k++) {
+                int id = k == 0 ? first : second;
+                assertTrue(name + " draws " + id, drawn(bitmaps[k]));
+                assertTapOpensFor(name + " " + id, id, (Integer) w[3], (Class<?>) w[1]);
+            }
+        }
+    }
+
     /**
      * Binds id to the provider, broadcasts one update for that id alone and runs 100 ms of looper
      * time. It returns the bitmap of the given ImageView in the resulting view, whose drawable
      * must be a BitmapDrawable.
      */
     private Bitmap update(int id, Class<?> provider, int imageId) {
-        shadowOf(widgetManager).bindAppWidgetId(id, new ComponentName(app, provider));
+        return updateAll(provider, imageId, id)[0];
+    }
+
+    /**
+     * Binds every id to the provider, broadcasts one update naming all of them and runs 100 ms of
+     * looper time. It returns the bitmaps of the given ImageView in each id's resulting view, in
+     * the order of ids; every drawable must be a BitmapDrawable.
+     */
+    private Bitmap[] updateAll(Class<?> provider, int imageId, int... ids) {
+        for (int id : ids)
+            shadowOf(widgetManager).bindAppWidgetId(id, new ComponentName(app, provider));
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ImageView image = shadowOf(widgetManager).getViewFor(id).findViewById(imageId);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap[] bitmaps = new Bitmap[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            ImageView image = shadowOf(widgetManager).getViewFor(ids[k]).findViewById(imageId);
+            assertNotNull(provider.getSimpleName() + " " + ids[k], image.getDrawable());
+            bitmaps[k] = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        }
+        return bitmaps;
     }
 
     /**
@@ -262,14 +352,39 @@
     /**
      * Clears earlier started activities, taps the given ImageView in the widget's current view,
      * and requires the next started activity to be screen. The what text is used in any failure
-     * message.
-     */
-    private void assertTapOpens(String what, int id, int imageId, Class<?> screen) {
+     * message. It returns the started intent.
+     */
+    private Intent assertTapOpens(String what, int id, int imageId, Class<?> screen) {
         shadowOf(app).clearNextStartedActivities();
         shadowOf(widgetManager).getViewFor(id).findViewById(imageId).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(what + ": tap opens nothing", started);
         assertEquals(what, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * As assertTapOpens, and also requires the started intent to carry id as its
+     * EXTRA_APPWIDGET_ID, so that two widgets of one kind each open their own settings.
+     */
+    private void assertTapOpensFor(String what, int id, int imageId, Class<?> screen) {
+        Intent started = assertTapOpens(what, id, imageId, screen);
+        assertEquals(what + ": tap opens the screen for another id", id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /**
+     * Opens the row's configure screen for id, presses Add and runs 1.1 s of looper time, as the
+     * main test does, requiring RESULT_OK with that same id.
+     */
+    private void add(Object[] w, int id) {
+        @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) w[1];
+        String name = ((Class<?>) w[0]).getSimpleName();
+        Activity activity = Robolectric.buildActivity(screen,
+                new Intent(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        activity.findViewById(R.id.btAdd).performClick();
+        assertEquals(name, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
     /**
